When the receive-device order screen opens on the wrong tab, the log does not help. A page key it does not recognise is accepted silently and the first tab stays up. Nothing records whether a key arrived, which page the screen opened on, or that a tab was tapped. The one existing message gives a bare position.

Please make the log tell this story: the key used and its origin, a warning for unknown keys, the opening page, tab taps, page titles beside positions, and an error if pages and titles differ in number. Navigation must stay exactly as it is.

The screen decides its starting tab from a string. It reads transType from the bundle, copies it into the field when it is not empty, and later compares the field with "rec_dev_details_team". A match selects tab 1, and anything else leaves tab 0 showing. That is a sensible fallback, but it is a silent one: a caller that passes a misspelt key gets the same screen as a caller that passes none, and the log gives no way to tell the two apart.

The only message today sits in onPageSelected and carries a fixed prefix plus the position. It speaks when the pager reports a page, so a start that simply stays on the first tab probably produces nothing at all. onTabSelect and onTabReselect have empty bodies, so a tap leaves no trace of its own either. Someone reading a log after the wrong orders were shown has to guess at both the input and the result.

I want to record the input where it is read. The isEmpty check already splits the cases, so the accepted branch logs the key taken from the bundle, and a new else branch logs that the default is kept. In that branch I say whether the value was null or empty. I deliberately write null and not missing, because Bundle.getString also returns null for an entry that is not a string, and the message should not claim more than the code knows.

The unknown key belongs at the point of decision, not at the point of reading. Extending the existing team comparison with an else-if for anything other than "rec_dev_details_my" keeps the accepted values next to the code that acts on them. It is a warning because the caller asked for something this screen cannot honour. I do not reset the field or throw: the fallback to the first tab is existing behaviour and callers may lean on it, so only the silence goes away.

After that decision one line reports the page the screen opened on. I take the position from viewpager.getCurrentItem() and do not repeat the 0 or 1 implied by the branch, because a diagnostic that echoes the intention cannot reveal a tab strip that failed to move the pager. The strip's setCurrentTab probably moves the pager straight away, which should be checked once on a device. If the framework restores a saved page later, that probably comes through onPageSelected as a separate message.

Take the key "rec_dev_details_Team" with a capital T. Under the present lines it is stored, fails the comparison, the first tab stays, and these lines write nothing. Under the new lines the log shows the key as coming from the bundle, then a warning that names it as unknown, then the opening page as position 0 with its title. With "rec_dev_details_team" the key line appears, no warning follows, and the opening line should show position 1.

A bare position means little without knowing the order of the pages, so a small private helper, describePage, joins the position and its title for every message that mentions a page. It checks the bounds of tabTitles and answers "(no title)" outside them. Today the callbacks accept any position without complaint, and a log statement must not be the thing that makes them throw. In onPageSelected the old prefix and the position directly after it remain, so a text search for that prefix still matches; only the title in parentheses is new at the end.

The file header says the fragment list and the title array must keep the same length, yet nothing reports a breach. I compare the two counts right after the second fragment is added and before the adapter is created, and log both numbers as an error if they differ. Too few titles would end in an index exception that does not say why, and too many would pass unnoticed. I only log here: throwing would change what happens in the second case, and trimming either side would hide the mistake.

Both tab callbacks now log through the same helper, with distinct texts for selecting and reselecting. Seeing a tap next to a page change helps to separate what the user did from what the code did. The header comment calls these callbacks empty, which stops being true, so it has to describe the logging instead; the click and data hooks are still described as empty. No new import is needed, since Logger is already in use and its warning and error levels come from the same class.

An existing test starts this activity with an empty Intent and checks what it shows. That path now probably reaches the null branch and the opening line, and its visible result must stay the same. Worth pinning down further are an unknown key, which should stay on the first tab and give one warning, the team key, which should open the second tab without one, and an empty string, which should keep the default and be reported as empty, not null.

@@ -4,7 +4,9 @@
  * builds both fragments, wires the adapter, tabs and a logging page listener, and selects the
  * second tab when transType is the team value. The inner adapter reads the activity's fragment
  * list and title array, so those two must stay the same length and in the same order. The tab
- * select and reselect callbacks are empty, and so are the click and data hooks.
+ * select and reselect callbacks only log the page they are given, and the click and data hooks
+ * are empty. initView also logs the page key it used and the page it ended on, warns about a key
+ * that belongs to neither page, and logs an error when fragments and titles differ in number.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -78,6 +80,13 @@
         String bundleTransType = this.bundle.getString("transType");
         if (!TextUtils.isEmpty(bundleTransType)) {
             this.transType = bundleTransType;
+            Logger.d("==RecDevDetailsAct======transType from bundle:" + this.transType);
+        } else {
+            // Null and empty lead to the same page but point to different mistakes in the caller,
+            // so the log keeps them apart.
+            Logger.d("==RecDevDetailsAct======transType in bundle is "
+                    + (bundleTransType == null ? "null" : "empty")
+                    + ", keeping default:" + this.transType);
         }
         Fragment mineFragment = RecDevDetailMineFragment.newInstance();
         Fragment teamFragment = RecDevDetailTeamFragment.newInstance();
@@ -85,6 +94,12 @@
         this.fragments = new ArrayList<>(this.tabTitles.length);
         this.fragments.add(mineFragment);
         this.fragments.add(teamFragment);
+        // Too few titles make getPageTitle throw and too many go unused without notice, so both
+        // counts are logged here, before the adapter reads either of them.
+        if (this.fragments.size() != this.tabTitles.length) {
+            Logger.e("==RecDevDetailsAct======page count mismatch, fragments:"
+                    + this.fragments.size() + ", titles:" + this.tabTitles.length);
+        }
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewpager.setAdapter(this.pagerAdapter);
         // A limit of 2 is enough to keep both pages alive off screen, so switching tabs does not
@@ -105,22 +120,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.d("==slidingTabLayout======onPageSelected:" + position);
+                Logger.d("==slidingTabLayout======onPageSelected:" + describePage(position));
             }
         });
         // Only the exact team key selects tab 1; any other value, including the default, leaves
         // tab 0 showing.
         if ("rec_dev_details_team".equals(this.transType)) {
             this.detailsTabLayout.setCurrentTab(1);
+        } else if (!"rec_dev_details_my".equals(this.transType)) {
+            // The caller asked for a page that does not exist here; the first tab still shows, but
+            // not silently.
+            Logger.w("==RecDevDetailsAct======unknown transType:" + this.transType);
         }
+        // The position is read back from the pager, so this reports the page really selected and
+        // not the one the key asked for.
+        Logger.d("==RecDevDetailsAct======opened on page:"
+                + describePage(this.viewpager.getCurrentItem()));
     }
 
     @Override
     public void onTabSelect(int position) {
+        Logger.d("==slidingTabLayout======onTabSelect:" + describePage(position));
     }
 
     @Override
     public void onTabReselect(int position) {
+        Logger.d("==slidingTabLayout======onTabReselect:" + describePage(position));
+    }
+
+    /**
+     * Renders a page for the log as its position followed by its title. A position without a title
+     * is rendered too, so that a log line never throws where the callback itself would not.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + this.tabTitles[position] + ")";
     }
 
     /**
